The measurement helper used by the server can only report one figure for time: the total duration since the last storeTime(), logged as "trait.". When a request is slow, nothing tells which stage of the processing took the time. I would like to be able to mark named stages during processing, then log the last stage's duration and a summary of every stage with its share of the total. Existing outputs (memory, usage, thread count, total duration) must stay exactly as they are, and storeTime() should start a fresh series of stages.

Today the timing side of ServerMeasure holds a single long, `_timestamp`. `storeTime()` writes the current time into it, and `getTimestamp()` returns "duree: " followed by the time elapsed since then, formatted by the private `getMSTimeStr` as mn:ss.mmm. That is enough to say a request took half a second. It is not enough to say where the half second went. The server creates one `ServerMeasure` per processing, calls `storeMem()` and `storeTime()`, and at the end logs memory, usage, process count and the "trait." duration. Anyone who wants a finer picture has to add their own `System.currentTimeMillis()` arithmetic at the call site, which is exactly what this class exists to avoid.

The need is therefore intermediate marks: a way to say "the stage called X ends now", remembering how long it took since the previous mark (or since `storeTime()` for the first one), and a way to print those marks afterwards. Because the class already owns the start time and already knows how to format milliseconds, the marks belong here and not in each caller.

I keep the existing fields and methods untouched in behaviour. I add a second timestamp, `_stepTimestamp`, that holds the moment of the last mark, and two parallel lists, `_stepLabels` and `_stepDurations`, filled in the order the marks are made. I considered storing raw absolute times and computing differences at print time, but storing the duration at the moment of the mark is simpler: printing never has to look at neighbours, and a clock that jumps between two marks only affects the one duration it touches. Two parallel lists instead of a small inner class keeps the file in its current flat style; the lists are only touched from synchronized methods or from a private helper they call, so they never get out of step.

`storeTime()` becomes the start of a measurement series. Besides setting `_timestamp`, it copies that value into `_stepTimestamp` and clears both lists. Its comment currently says only that the current time is stored in `_timestamp`; that becomes false, so I rewrite it to mention the reset of the stages. Resetting here matters: if an instance were reused, old stages would otherwise mix with new ones and the percentages would be meaningless.

The new public `storeStep(String label)` reads the clock once, computes `tps - _stepTimestamp`, moves `_stepTimestamp` to `tps`, and appends label and duration. Two edge cases need care. First, if `storeStep` is called without any prior `storeTime()`, `_stepTimestamp` is 0 and the difference would be the whole epoch in milliseconds; in that case I treat the first mark as the start and record zero. Second, `System.currentTimeMillis()` is wall-clock time and can move backwards; a negative duration is clamped to 0 rather than printed as a negative time, which `getMSTimeStr` does not handle well (its padding checks assume non-negative values). A null or blank label is replaced by "etape" followed by the stage's position, so a summary line never shows an empty name.

For output I add `getLastStep()`, which returns "etape " plus the label and duration of the most recent stage, and `getSteps()`, which returns "etapes:" followed by each stage as label, duration and percentage, separated by " /". When there is no stage, they return "etape: aucune" and "etapes: aucune" respectively, matching the short French messages the class already builds. A small `getStepCount()` lets a caller decide whether logging the summary is worth it.

The percentage is relative to the sum of the recorded stage durations, not to the time since `storeTime()`. I chose that because the sum is fixed once the marks are made; using "now" would make the summary change depending on when it is logged, and the last percentages would never add up to anything meaningful. The total duration is still available through `getTimestamp()`, unchanged, so the remainder after the last mark can be read by comparing the two.

Formatting is split into two private helpers so the public methods stay short. `getStepStr(int index)` builds "label mn:ss.mmm" by reusing `getMSTimeStr`, and is used by both `getLastStep()` and `getSteps()`. `getPercentStr(long part, long total)` returns "0%" when the total is not positive, which covers the case where every stage took less than a millisecond, and otherwise rounds `part * 100.0 / total` with `Math.round` and appends "%". Computing in double avoids the truncation that integer division would give, and avoids overflow for large values. I place each helper next to the existing private formatters, before `getLongStr` and between `getLongStr` and `getMSTimeStr`, so the private formatting code stays grouped.

A worked example: `storeTime()` at t=1000 ms, `storeStep("parse")` at 1120, `storeStep("sign")` at 1480, and logging at 1500. Under the present code, only `getTimestamp()` exists and it gives "duree: 00:00.500", with nothing about stages. Under the new code, `getTimestamp()` still gives "duree: 00:00.500", `getLastStep()` gives "etape sign 00:00.360", and `getSteps()` gives "etapes: parse 00:00.120 (25%) / sign 00:00.360 (75%)", since the total of the stages is 480 ms and 120 is a quarter of it.

A second example shows the guard: on a fresh instance with no `storeTime()`, `storeStep(null)` at any time records "etape1" with 0 ms, and `getSteps()` gives "etapes: etape1 00:00.000 (0%)", the zero total sending `getPercentStr` to its "0%" branch instead of dividing by zero.

The lists need `java.util.ArrayList` and `java.util.List`, which the file does not import yet; both are standard library, so the only new imports are those two. Nothing else in the file changes: `getMem`, `getMemUsage`, `getProcess`, `getLongStr`, `getMSTimeStr` and `get_timestamp` keep their exact text and results, so every existing log line the server produces stays the same.

The lists grow by one entry per mark and are only emptied by `storeTime()`. Since the server builds a new instance per processing, that is probably bounded in practice; a caller that keeps one instance forever and never calls `storeTime()` would accumulate entries, and I leave that as the caller's responsibility rather than inventing an arbitrary cap.

Tests should pin down: the durations recorded between marks and their order; that `storeTime()` empties the stages; the "aucune" messages on an empty series; that a mark without a prior `storeTime()` records 0 and not the epoch; the default label numbering; the percentage rounding (for instance 1 out of 3 ms gives "33%"); and that `getTimestamp()` still reports the full duration since `storeTime()` regardless of stages.

@@ -1,4 +1,7 @@
 package mvc.web;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ServerMeasure {
 	// dernier timestamp sauvé
@@ -6,13 +9,22 @@
 	private long _freeMemory = 0;
 	private long _totalMemory = 0;
 	private long _maxMemory = 0;
+	// timestamp de la dernière étape enregistrée
+	private long _stepTimestamp = 0;
+	// libellés et durées (ms) des étapes depuis le dernier storeTime()
+	private final List<String> _stepLabels = new ArrayList<String>();
+	private final List<Long> _stepDurations = new ArrayList<Long>();
 
 	/**
 	 * storeTime.
-	 * On stocke l'heure actuelle dans _timestamp.
+	 * On stocke l'heure actuelle dans _timestamp
+	 * et on démarre une nouvelle série d'étapes.
 	 */
 	public synchronized void storeTime(){
 		_timestamp = System.currentTimeMillis();
+		_stepTimestamp = _timestamp;
+		_stepLabels.clear();
+		_stepDurations.clear();
 	}
 
 	/**
@@ -31,6 +43,67 @@
 		long tps = System.currentTimeMillis();
 		
 		return("duree: "+getMSTimeStr(tps - _timestamp)); 
+	}
+
+	/**
+	 * storeStep.
+	 * Enregistre la fin d'une étape : durée depuis l'étape précédente
+	 * (ou depuis storeTime() pour la première).
+	 * @param label 	libellé de l'étape.
+	 */
+	public synchronized void storeStep(String label){
+		long tps = System.currentTimeMillis();
+		long duree;
+
+		// sans storeTime(), la première étape démarre maintenant
+		if(_stepTimestamp == 0) _stepTimestamp = tps;
+		duree = tps - _stepTimestamp;
+		// l'horloge peut reculer : pas de durée négative
+		if(duree < 0) duree = 0;
+		_stepTimestamp = tps;
+
+		if(label == null || label.trim().length() == 0) label = "etape"+(_stepLabels.size() + 1);
+		_stepLabels.add(label);
+		_stepDurations.add(Long.valueOf(duree));
+	}
+
+	/**
+	 * getLastStep.
+	 * @return la dernière étape enregistrée au format libellé mn:ss.mmm
+	 */
+	public synchronized String getLastStep(){
+		if(_stepLabels.isEmpty()) return("etape: aucune");
+		return("etape "+getStepStr(_stepLabels.size() - 1));
+	}
+
+	/**
+	 * getSteps.
+	 * Retourne toutes les étapes depuis storeTime(), avec leur part
+	 * dans la somme des durées des étapes.
+	 */
+	public synchronized String getSteps(){
+		long 		total = 0;
+		String 	str;
+		int 		i;
+
+		if(_stepLabels.isEmpty()) return("etapes: aucune");
+
+		for(i = 0; i < _stepDurations.size(); i++) total += _stepDurations.get(i).longValue();
+
+		str = "etapes:";
+		for(i = 0; i < _stepLabels.size(); i++){
+			if(i > 0) str += " /";
+			str += " "+getStepStr(i)+" ("+getPercentStr(_stepDurations.get(i).longValue(), total)+")";
+		}
+		return(str);
+	}
+
+	/**
+	 * getStepCount.
+	 * @return le nombre d'étapes enregistrées depuis storeTime().
+	 */
+	public synchronized int getStepCount(){
+		return(_stepLabels.size());
 	}
 
 	/**
@@ -104,6 +177,16 @@
 		str = "NbProcess: "+t.length;
 
 		return(str);
+	}
+
+	/**
+	 * getStepStr.
+	 * Formate une étape au format libellé mn:ss.mmm
+	 * @param index 	position de l'étape.
+	 * @return 		l'étape formatée.
+	 */
+	private String getStepStr(int index){
+		return(_stepLabels.get(index)+" "+getMSTimeStr(_stepDurations.get(index).longValue()));
 	}
 
 	/**
@@ -131,6 +214,18 @@
 		return(str);
 	}
 	
+	/**
+	 * getPercentStr.
+	 * Retourne la part en pourcentage du total, au format nn%.
+	 * @param part 	la valeur partielle.
+	 * @param total 	la valeur totale.
+	 * @return 		le pourcentage arrondi.
+	 */
+	private String getPercentStr(long part, long total){
+		if(total <= 0) return("0%");
+		return(""+Math.round(part * 100.0 / total)+"%");
+	}
+
 	/**
 	 * getMSTimeStr.
 	 * Formate et retourne le millisecondes renseigné en paramètre au format mn:ss.mmm
